The DI result list does far more work than it needs to whenever it changes. Every insertion, removal or spinner toggle redraws the whole list. Clearing old results rescans the list from the start after each removed row. Removing a title also refreshes once for every result row deleted beneath it. With many DIs and many parsed frames this is costly, because results arrive during every run. The list should only refresh the rows that actually change, with no repeated scans. The visible content, row order, listener calls and spinner behaviour must stay exactly as they are.

The adapter keeps every row in a single flat ArrayList called mData. Title rows have type 0 and result rows have type 1. All of the mutating paths end in notifyDataSetChanged: setDIData adding or removing a title, setUIProgress flipping a spinner, setClearResultData, and showParseFrame inserting a frame. That call tells RecyclerView that nothing about the old layout can be trusted. It rebinds every visible holder, drops any chance of item animation, and makes the model's setParseResult run again for every visible result row, even when only one row moved. These paths are hit all the time while commands are running. The activity calls setStartDICommand before each command, setResultData when each response comes back, and setClearResultData before a new round. So this is the hot path of the screen.

setClearResultData is the worst of them. Its loop calls queryResultIndex() to test whether a result exists, calls it a second time to get the position, removes that one element and notifies, then starts scanning again from position 0. Each ArrayList.remove also shifts the tail. Take five rows: title A at 0, results at 1 and 2, title B at 3, a result at 4. Today that means three full passes of the loop, seven scans from the top, three tail shifts and three full-list notifications. The work grows roughly with the square of the list length, and every title on screen is rebound three times.

The remove branch of setDIData has a similar shape. After the title is removed at index, a while loop removes one result at a time at that same index and calls notifyDataSetChanged after each one. Removing title A from the list above removes position 0 three times, shifts the tail three times and fires three full refreshes.

My plan is to keep every list mutation exactly as it is in effect, and to make two kinds of change. Contiguous runs get removed in one operation through subList(...).clear(), which shifts the tail once. Each mutation is then reported with the precise RecyclerView notification for what it did: notifyItemInserted, notifyItemRangeRemoved or notifyItemChanged. RecyclerView already offers these, so no new dependency or import is needed.

For the remove branch in setDIData, I find the title's index through queryResultIndex(di) as before. Then I walk an end pointer forward from index + 1 while the row at end has type 1. I clear subList(index, end) and call notifyItemRangeRemoved(index, end - index). The condition is the same one the old loop used: rows directly after the title with type 1. So exactly the same rows go away. For the example, removing A clears positions 0 to 2 in one step and reports one range of three, where today there are three shifts and three full redraws. I leave the mData.contains(diResult) guard alone. It rests on DIResult equality, which is probably defined elsewhere and may not match a plain DI string comparison, so changing it could change which removals go ahead.

The add branch appends to the end, so it reports notifyItemInserted(mData.size() - 1) right after the add. Nothing else in the list moves, and existing rows are not rebound.

setClearResultData needs the most thought. I rewrite it as one backward pass over mData. When position i holds a result, I remember end = i + 1, step i back while the row before it is also a result, clear subList(i, end), report notifyItemRangeRemoved(i, end - i), and carry on from i - 1. Going from the back matters. Every range I report lies after everything I have not touched yet. So when RecyclerView applies the notifications in order, the earlier positions it is given are still correct. For the five-row example the pass removes position 4 first and reports (4, 1). It then finds the run at 1 to 2 and reports (1, 2). What is left is A, B, the same as today, after one scan and two shifts. The documented case T,R,T,R gives (3, 1) and then (1, 1) and ends as T,T, as the comment promises. I rewrite that javadoc, because "scanning again from the start after each removal" will no longer be true. I also add an early return when mData is null. Before, that case fell through because queryResultIndex() returned -1. The new loop reads mData directly, so it needs its own guard, and the outcome stays the same: nothing happens.

The no-argument queryResultIndex() is no longer called by setClearResultData. I leave it in place and unchanged. It is a private helper that is harmless and cheap, and removing it is not part of this task.

setUIProgress changes in two ways. It calls notifyItemChanged(index) for the single title row whose flag changed. It also skips the write and the notification entirely when isHasShowProgress() already equals the requested value. setStartDICommand and setResultData may well be called for a title whose spinner is already in the wanted state, and today that still causes a full redraw even though nothing visible changes. The check keeps the same type == 0 restriction as before, so result rows and unknown DIs are still ignored.

showParseFrame inserts at index + 1 and now reports notifyItemInserted(addIndex). The listener call stays where it is, before the notification. This matches the ShowParseFrameListener javadoc, which says the position arrives before the list is refreshed, and the activity's showAddIndex may rely on that order, probably to scroll. The title, any older results and everything below shift down by one. RecyclerView learns that from the insert notification itself, without rebinding each of those rows.

The bulk reset in the list overload of setDIData sets mData to null when it gets a null or empty list. Here I capture getItemCount() before nulling mData. If anything was showing, I report notifyItemRangeRemoved(0, oldCount). If nothing was showing, I send no notification at all, since nothing changed. Because mData is already null when RecyclerView asks again, getItemCount returns 0, and getItemViewType is never reached with a position. That keeps the assumption in its comment valid.

The class header comment currently says every change calls notifyDataSetChanged. I update it to say that each change reports only the rows it touches. Otherwise the header would now be wrong.

There are edge cases to check. A title at the very end of the list with no results: the end pointer stays at index + 1, and the range has length one. A list made only of results cannot occur, since results are only ever placed after a title, but the backward pass would handle it anyway: the inner walk stops at i > 0, so it clears from 0. An empty but non-null list just skips the loop. In every path the notification is issued after the backing list has already been mutated, which is the order RecyclerView expects for item-level notifications.

A test should check the final contents of the list and the notification stream, using a registered AdapterDataObserver. Clearing T,R,R,T,R should leave T,T and produce range removals (4,1) then (1,2), with no full change. Removing the first title from the same list should produce a single (0,3) removal. Calling setUIProgress twice with the same flag should produce exactly one item change. showParseFrame should call the listener with the same index that the following insert notification reports.

@@ -3,8 +3,9 @@
  * DIChannel, and type-1 rows hold a parsed frame placed right after its title. setDIData adds or
  * removes titles. setStartDICommand and setResultData turn a title's progress bar on and off, and
  * setResultData also passes the command to an IDIOperateModel. showParseFrame inserts the result
- * row for a frame, and binding of result rows is delegated to the same model. Every change calls
- * notifyDataSetChanged, which redraws the whole list.
+ * row for a frame, and binding of result rows is delegated to the same model. Each change reports
+ * only the rows it touches (insert, range removal or single-row change), so RecyclerView rebinds
+ * and animates those rows instead of redrawing the whole list.
  */
 package com.ralbetro.serialportlibrary.ui.customization.ui.adapter.diparse;
 
@@ -68,7 +69,7 @@
         if (isAdd) {
             if (!mData.contains(diResult)) {
                 mData.add(diResult);
-                notifyDataSetChanged();
+                notifyItemInserted(mData.size() - 1);
             }
         } else {
             //Remove
@@ -78,15 +79,15 @@
                 int index = queryResultIndex(diChannel.getDiEntity().getDi());
                 if (index == -1)
                     return;
-                mData.remove(index);
-                notifyDataSetChanged();
-                // Removing the title moves the next row to the same index. If that row is a
-                // result, it is the title's result and is removed too. Every result row that
-                // follows the title is removed.
-                while (index < mData.size() && mData.get(index).getType() == 1) {
-                    mData.remove(index);
-                    notifyDataSetChanged();
+                // The title and every result row directly after it belong together. They are
+                // cut out as one block with a single shift of the tail and reported as one
+                // removed range.
+                int end = index + 1;
+                while (end < mData.size() && mData.get(end).getType() == 1) {
+                    end++;
                 }
+                mData.subList(index, end).clear();
+                notifyItemRangeRemoved(index, end - index);
             }
         }
     }
@@ -95,8 +96,11 @@
         // A null or empty list removes every row, titles and results alike. A non-empty list only
         // adds missing titles and never removes titles that are absent from it.
         if (checkedUids == null || checkedUids.size() < 1) {
+            int oldCount = getItemCount();
             mData = null;
-            notifyDataSetChanged();
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
             return;
         }
         for (DIChannel checkedUid : checkedUids) {
@@ -126,23 +130,36 @@
         if (index == -1)
             return;
         DIResult diResult = mData.get(index);
-        if (diResult.getType() == 0) {
+        // Only the title row is refreshed, and only when its flag really changes.
+        if (diResult.getType() == 0 && diResult.isHasShowProgress() != hasShowProgress) {
             diResult.setHasShowProgress(hasShowProgress);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes every result row one at a time, scanning again from the start after each removal,
-     * and keeps titles and their progress flags. For example, rows T,R,T,R become T,T after two
-     * passes.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes every result row in one backward pass and keeps titles and their progress flags.
+     * Each run of adjacent result rows is cut out at once and reported as one removed range. Going
+     * from the back keeps the positions of earlier rows valid for the later notifications. For
+     * example, rows T,R,T,R become T,T with the ranges (3, 1) and then (1, 1) reported.
      */
     public void setClearResultData() {
-        while (queryResultIndex() != -1) {
-            //Remove old result
-            int index = queryResultIndex();
-            mData.remove(index);
-            notifyDataSetChanged();
+        if (mData == null)
+            return;
+        int i = mData.size() - 1;
+        while (i >= 0) {
+            if (mData.get(i).getType() != 1) {
+                i--;
+                continue;
+            }
+            //Remove old result run
+            int end = i + 1;
+            while (i > 0 && mData.get(i - 1).getType() == 1) {
+                i--;
+            }
+            mData.subList(i, end).clear();
+            notifyItemRangeRemoved(i, end - i);
+            i--;
         }
     }
 
@@ -209,7 +226,7 @@
         if (mParseFrameListener != null) {
             mParseFrameListener.showAddIndex(addIndex);
         }
-        notifyDataSetChanged();
+        notifyItemInserted(addIndex);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
